When the first page of study groups has loaded and the user scrolls down for more, a failed next-page request leaves no sign on screen. The footer disappears, and the retry button is switched on inside the full-screen overlay, which is already hidden while rows are listed. The user gets no feedback and has no obvious way to try again except scrolling back and forth. A failed load-more should leave a visible failure message at the bottom of the list, and tapping it should request the same page again. A failed first page should keep today's overlay and retry button.

Today both failure paths of the request handle a failed next page the same way. These are the catch block in the success handler and onFailure. If requestedPage is above 1 and still equals pageNum, pageNum is stepped back by one. Then showLoadFailedStatic and hideFooterStatic run. The first sets the failure text on mTvEmpty and turns net_freshButton visible. The second sets loadingMore to false and makes footerContainer INVISIBLE. Neither one shows mRlEmpty, the container that holds that text and button.

The overlay is probably hidden by the time a next page is requested, because it is only needed while nothing is listed. So the failure text and retry button go into an invisible container, and the one piece of the list the user is looking at, the footer, is hidden too. Take 10 rows with a totalCount of 25. The user scrolls to the end, pageNum becomes 2, and the request fails. pageNum drops back to 1, the footer vanishes, and the screen looks exactly as it did before the scroll, with no hint that anything went wrong.

The fix belongs in the footer, because the footer already shows load-more progress and the "no more data" text. I want a third footer state. In it the spinner is gone and the text is R.string.load_fail, a string already used for the overlay failure. The footer becomes tappable while in this state. I am not adding a new string resource. The text is the same failure message the overlay uses, and the footer is plainly the thing to tap.

I considered showing the overlay on a next-page failure instead. That would cover ten perfectly good rows with a full-screen error and a retry button. Worse, net_fresh retries the current pageNum, which after the step-back is the page already shown. On a success the handler would then append those same rows a second time whenever pageNum is not 1. The footer keeps the loaded rows in view. The footer path retries through loadNextPage, which advances pageNum again, so it asks for the page that actually failed.

To know whether a footer tap should do anything, I add a field, footerLoadFailed, next to loadingMore. The new showFooterLoadFailed method sets it to true. It also sets loadingMore to false, makes footerContainer VISIBLE, hides footerProgressBar and sets the failure text. It does not consult hasHiddenItems the way showFooterLoading and showFooterNoMoreData do. Here the footer is the only retry control on screen, so hiding it on a short list would put us back where we started.

The footer gets its click listener once in initFooterView. It is registered on footerContainer, whose id is R.id.footer_view, so onClick can route it through the same switch as title_back and net_fresh. The new case acts only when footerLoadFailed is set and loadingMore is false. In that case it sets loadingMore to true, the same way the scroll listener does, and calls loadNextPage. Taps on the footer while it shows "loading" or "no more data" fall through and do nothing. The null check around setOnClickListener matches how the rest of the footer code guards footerContainer.

loadNextPage clears footerLoadFailed before it advances pageNum. That covers both ways out of the failed state: a tap on the footer, and the scroll listener firing again at the end of the list. The scroll listener still works as before, since loadingMore is false after a failure and totalCount is still above groups.size(). hideFooter also clears the flag, because every response path that ends a next-page attempt normally goes through it. Its doc comment now says it clears the failed state as well, and the loadingMore doc now names showFooterLoadFailed as the other place that resets it.

In the two failure handlers I compute nextPageFailed from the same condition that already decides whether to step pageNum back. That keeps the split exact. When the condition holds, the handler steps back and calls showFooterLoadFailedStatic, a new forwarder next to the other static helpers. Otherwise it runs the existing pair unchanged. In the success handler's catch block the early return on requestedPage != pageNum means the condition reduces to requestedPage > 1. In onFailure there is no such guard, and that matters for one case.

Suppose the user pulls to refresh while page 2 is in flight, and that request then fails. pageNum is already 1 and requestedPage is 2. The condition is false, pageNum is not touched, and the code takes the old overlay-and-hide-footer path, exactly as today. I leave that case alone. It is not a failed load-more from the user's point of view, and a page-1 request is probably already on its way.

Refresh needs attention for a different reason. If the footer is showing the failure when the user pulls to refresh or reload runs, a tap during the page-1 request would call loadNextPage. That would move pageNum to 2 and make the page-1 response fail its requestedPage check and be dropped. So reload and onRefresh now call hideFooter first when footerLoadFailed is set. This clears the flag and the failure text before pageNum is reset to 1. In that state loadingMore is already false, so the reset inside hideFooter changes nothing else. onRefresh keeps doing the same steps as reload, as its comment says.

Here is the earlier example under the new code. There are 10 rows, totalCount is 25, and page 2 fails. pageNum goes back to 1, and the footer turns VISIBLE with the load_fail text and no spinner. footerLoadFailed is true and loadingMore is false. A tap sets loadingMore, clears the flag and moves pageNum to 2. The footer shows the loading state and page 2 is requested again. If that succeeds, hideFooter runs and the rows are appended, giving 20 rows. Now a first-page failure with an empty list: requestedPage is 1, so nextPageFailed is false and the overlay with net_fresh appears as before.

The class header comment says a failure shows the retry button. It now distinguishes the two cases, and lists footerLoadFailed among the state shared by the scroll listener, the click handler and the response handlers. No public names change. The bound view fields stay as they are, so the view binding class is unaffected. The activity is still opened the same way from the first page.

A test should pin down a few things. A failed page 2 leaves pageNum at 1, footerContainer VISIBLE with the load_fail text, and the overlay untouched. A footer tap in that state requests pageNum 2 exactly once, even if tapped again before the response, because loadingMore blocks the second tap. A footer tap in the loading or no-more state sends nothing. A refresh while the failure is showing hides the footer, and a page-1 response is then accepted. A stale failure that arrives after a refresh still takes the overlay path.

@@ -4,8 +4,10 @@
  * states. onCreate builds the footer view and then wires the RecyclerView through a header/footer
  * adapter that wraps StudyTalkGroupIntermediary. It then installs the listeners and requests page
  * 1. Each response either replaces or extends groups, depending on pageNum, and then hands the
- * list to the intermediary and notifies the adapter; a failure shows the retry button instead. The
- * scroll listener and the response handlers share pageNum, totalCount, loadingMore and groups.
+ * list to the intermediary and notifies the adapter. A failed first page shows the retry button in
+ * the overlay instead; a failed next page shows a failure message in the footer, and tapping it
+ * requests that page again. The scroll listener, the click handler and the response handlers
+ * share pageNum, totalCount, loadingMore, footerLoadFailed and groups.
  * Tapping a row opens StudentGroupHtml5Activity with that group's class id.
  */
 package com.zalvodex.guorentong.myapplication.firstPage;
@@ -103,9 +105,14 @@
     public ProgressBar footerProgressBar;
     /**
      * Stops the scroll listener from starting a second next-page request while one is in flight;
-     * hideFooter clears it again.
+     * hideFooter and showFooterLoadFailed clear it again.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when a next-page request fails. The footer then shows the failure text, and a tap on it
+     * requests the same page again; loadNextPage and hideFooter clear it.
+     */
+    public boolean footerLoadFailed = false;
     public StudyTalkGroupIntermediary intermediary;
     public LinearLayoutManager layoutManager;
     public RecyclerViewHeaderFooterAdapter adapter;
@@ -137,6 +144,10 @@
         footerContainer = footerView.findViewById(R.id.footer_view);
         footerMessageTextView = footerView.findViewById(R.id.tv_foot_message);
         footerProgressBar = footerView.findViewById(R.id.pb_foot_loader);
+        // Taps are acted on only while footerLoadFailed is set; see onClick.
+        if (footerContainer != null) {
+            footerContainer.setOnClickListener(this);
+        }
     }
 
     /**
@@ -272,10 +283,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps the footer's height, so the list does not jump when it
-     * appears again. This call also re-enables load-more.
+     * appears again. This call also re-enables load-more and clears a failed next-page state.
      */
     private void hideFooter() {
         loadingMore = false;
+        footerLoadFailed = false;
         if (footerContainer != null) {
             footerContainer.setVisibility(View.INVISIBLE);
         }
@@ -347,20 +359,47 @@
     }
 
     /**
+     * Shows the failure text in the footer after a next-page request fails. Unlike the loading and
+     * no-more states, the footer is always made visible here: while rows are listed the overlay
+     * with its retry button is hidden, so the footer is the only place to retry from.
+     */
+    private void showFooterLoadFailed() {
+        loadingMore = false;
+        footerLoadFailed = true;
+        if (footerContainer != null) {
+            footerContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (footerProgressBar != null) {
+            footerProgressBar.setVisibility(View.GONE);
+        }
+
+        if (footerMessageTextView != null) {
+            footerMessageTextView.setText(R.string.load_fail);
+        }
+    }
+
+    /**
      * Stops the swipe spinner right away rather than when the response arrives, so the overlay or
-     * footer is the only progress shown.
+     * footer is the only progress shown. A failure message left in the footer is cleared first, so
+     * it cannot be tapped while page 1 is being requested.
      */
     private void reload() {
         stopRefreshing();
+        if (footerLoadFailed) {
+            hideFooter();
+        }
         pageNum = 1;
         requestStudyTalkGroups();
     }
 
     /**
      * pageNum is advanced before the request is sent, so the success handler sees a page number
-     * other than 1 and appends instead of replacing.
+     * other than 1 and appends instead of replacing. A failed next page steps pageNum back, so a
+     * retry through here asks for the same page again.
      */
     private void loadNextPage() {
+        footerLoadFailed = false;
         pageNum++;
         showFooterLoading();
         requestStudyTalkGroups();
@@ -392,6 +431,13 @@
             case R.id.net_fresh:
                 // Retries the current pageNum instead of resetting to page 1.
                 requestStudyTalkGroups();
+                break;
+            case R.id.footer_view:
+                // Only a failed next-page request makes the footer act as a retry button.
+                if (footerLoadFailed && !loadingMore) {
+                    loadingMore = true;
+                    loadNextPage();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -455,8 +501,11 @@
                     refreshListStatic(StudyTalkGroupActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (requestedPage > 1 && pageNum == requestedPage) {
+                    final boolean nextPageFailed = requestedPage > 1 && pageNum == requestedPage;
+                    if (nextPageFailed) {
                         pageNum--;
+                        showFooterLoadFailedStatic(StudyTalkGroupActivity.this);
+                        return;
                     }
                     showLoadFailedStatic(StudyTalkGroupActivity.this);
                     hideFooterStatic(StudyTalkGroupActivity.this);
@@ -470,12 +519,19 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (requestedPage > 1 && pageNum == requestedPage) {
+                // A failed next page keeps the rows in view and offers the retry in the footer; a
+                // failed first page, or one overtaken by a refresh, still uses the overlay.
+                final boolean nextPageFailed = requestedPage > 1 && pageNum == requestedPage;
+                if (nextPageFailed) {
                     pageNum--;
                 }
                 try {
-                    showLoadFailedStatic(StudyTalkGroupActivity.this);
-                    hideFooterStatic(StudyTalkGroupActivity.this);
+                    if (nextPageFailed) {
+                        showFooterLoadFailedStatic(StudyTalkGroupActivity.this);
+                    } else {
+                        showLoadFailedStatic(StudyTalkGroupActivity.this);
+                        hideFooterStatic(StudyTalkGroupActivity.this);
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -505,6 +561,9 @@
     }
     private static void updateFooterNoMoreStatic(StudyTalkGroupActivity c) {
         c.showFooterNoMoreData();
+    }
+    private static void showFooterLoadFailedStatic(StudyTalkGroupActivity c) {
+        c.showFooterLoadFailed();
     }
 
     @Override
@@ -531,6 +590,9 @@
     @Override
     public void onRefresh() {
         stopRefreshing();
+        if (footerLoadFailed) {
+            hideFooter();
+        }
         pageNum = 1;
         requestStudyTalkGroups();
     }
